Beans can only be found through interfaces that their own class declares directly. A service that gets an interface through an abstract base class, or through an interface that extends another, cannot be injected by that interface. Startup then fails with "依赖不存在". In the same way, @Autowired fields declared on a base class are never filled and stay null.

The container should honour ordinary Java inheritance, which is common with abstract service bases and layered interfaces. A bean should be reachable under every interface its class implements, however it inherits it, and inherited @Autowired fields should be injected.

Today three things decide how a bean is matched and registered, and all three look only one level deep. In the dependency-resolving loadBean, a list entry satisfies a request when its class has exactly the requested name. Failing that, one of the names returned by bean.getCurrCls().getInterfaces() has to equal it, and getInterfaces returns only the interfaces that class itself declares. Registration uses the same call, currCls.getInterfaces(), for type 0 beans and for both @Bean branches of type 1. Field injection walks currCls.getDeclaredFields(), which leaves out anything declared on a superclass. The comment above the matching loop already admits the first gap: a type reached through a superclass or superinterface does not match.

Take a concrete case. Suppose there is an interface UserService, an abstract class AbstractUserService implements UserService, and a @Service class UserServiceImpl extends AbstractUserService. A @Controller has an @Autowired UserService field. UserServiceImpl.getInterfaces() is empty, so the impl is registered only under its own name. When the controller's field is resolved, the container has no UserService key. The search finds no entry whose name or direct interfaces contain it, so the code throws "依赖不存在：" followed by the UserService name, and init wraps that and stops startup. The same happens when OrderServiceImpl implements OrderService and OrderService extends BaseService, and something autowires BaseService.

The field side looks like this. If AbstractUserService carries an @Autowired UserDao dao, UserServiceImpl.getDeclaredFields() does not include it. The bean is built and registered with dao left null, and nothing complains until a request hits it.

I want a single notion of "the interfaces a class implements" that follows Java's own rules. That means the class's declared interfaces, those of every superclass, and, transitively, every superinterface of any of them. That one set of names then drives both matching and registration. If the two used different rules, the resolver could pick an entry for a type it never gets registered under, and the value fetched afterwards with HandContainer.getBeanMap would be null.

The new helper collectInterfaceNames does this walk. It collects the direct interfaces of the class and then of each superclass up to the top. It then works through a queue, adding each interface's superinterfaces, and a LinkedHashSet of type names keeps it from visiting a diamond twice. The order is deliberate. The class's own declared interfaces come first and in getInterfaces order, so the keys that were registered before are still written in the same relative order. Since HandContainer.putBeanMap is last-write-wins, this keeps the existing behaviour when two beans share a directly declared interface. When the starting class is itself an interface, as a @Bean method's return type can be, getSuperclass is null and the walk yields its superinterfaces. The interface's own name is already covered by the exact-name registration.

For matching, the two-branch loop collapses into one condition. An entry matches when its class name equals the request, or when collectInterfaceNames of its class contains the request. The loop still takes and removes the first such entry in list order, so the existing first-match behaviour is unchanged. The only difference is that more entries now qualify for interface requests.

I considered using Class.isAssignableFrom instead of names. It would also accept superclasses, though, and registering beans under superclass names brings a real hazard. If both Base and Derived are @Service classes and Derived is built later, Derived would overwrite the key that other beans use to get the real Base. The file also compares dependency types by type name, so a name set keeps the style and keeps the matching rule equal to the registration rule. I am therefore limiting this to interfaces and leaving abstract-class injection out.

For fields, the second helper collectAutowiredFields walks from the class up to, but not including, Object. It gathers every declared field that carries @Autowired, with superclass fields first and each class's fields in declaration order, mirroring how Java initialises an object. Because the helper already filters on the annotation, the type 0 loop no longer needs its own isAnnotationPresent check. The body is otherwise what it was: resolve the type through the recursive loadBean if the container lacks it, then setAccessible and set. setAccessible also covers private fields on the base class. A subclass field that shadows a superclass field of the same name is a separate Field object, so both get injected.

Cycle detection is unaffected. Each recursive call still copies linkBeans and appends cls.getTypeName(). A cycle that runs through an inherited field produces the same kind of "循环依赖：" path as one through a declared field. For example, if AbstractUserService autowires a type whose bean autowires UserServiceImpl back, the path ends with the repeated name just as before.

The three registration blocks in the dependency-resolving loadBean each get the same small change. The loop over currCls.getInterfaces() becomes a loop over collectInterfaceNames(currCls). Each one keeps its existing logger.info line per interface name and its existing putBeanMap of the class name, so the log output for a bean with only direct interfaces is unchanged. The registration comment about two beans sharing an interface needs widening to say the sharing can now come through inheritance. The comment above the matching loop, which states the limitation outright, must be rewritten. So must the type 0 comment that speaks of "each declared @Autowired field", and the header comment's "each interface the class declares".

The older overload loadBean(List<Class<?>>) has the same two blind spots: getDeclaredFields for injection and getInterfaces for registration. I am giving it the same helpers so that both paths agree on what a bean is registered under and which fields it needs. It stays behaviourally identical for classes without inheritance, and its retry-list logic through notList is untouched.

Two edge cases follow from the wider key set. First, a bean now also gets registered under broad inherited interfaces, such as one brought in through a library base class. As today, the last bean built under a shared key wins. That is the same rule that already applies to directly declared interfaces, not a new one. Second, an @Bean entry whose declared return type is an interface now registers under that interface's superinterfaces too. It still registers under the declared return type and not the runtime class, as the existing comment says.

A test should cover three situations. The first is the UserServiceImpl-through-AbstractUserService hierarchy: a controller autowiring UserService gets the impl instead of startup failing. The second is a superinterface chain, where autowiring BaseService resolves to OrderServiceImpl. The third is an @Autowired field declared privately on an abstract base, which must be non-null after init. It is also worth pinning that a bean with only directly declared interfaces is still reachable under its class name and those interfaces. Finally, a cycle through an inherited field should still raise the 循环依赖 error.

@@ -4,8 +4,10 @@
  * Next comes every @Service, @Controller and @Configuration class plus each @Bean method's
  * product, built depth-first so autowired fields and @Bean parameters exist before whatever needs
  * them. Last, addInterceptors is called on each configuration that implements WebMvcConfigurer.
- * Beans are passed to the container under their class name and under each interface the class
- * declares, so a lookup by interface type finds the implementing bean.
+ * Beans are passed to the container under their class name and under every interface the class
+ * implements, whether declared on the class itself, on a superclass or reached as a
+ * superinterface, so a lookup by interface type finds the implementing bean. @Autowired fields
+ * declared on superclasses are injected as well as the class's own.
  */
 package cn.belvenex.boot.web.load;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -121,18 +124,15 @@
                 }
                 Object clsInst = cls.newInstance();
                 //遍历所有自动装配的bean
-                Field[] fields = cls.getDeclaredFields();
                 boolean joinBean = true;
-                for (Field field : fields) {
-                    if (field.isAnnotationPresent(Autowired.class)) {
-                        if(!HandContainer.containsKey(field.getType().getTypeName())){
-                            notList.add(cls);
-                            joinBean=false;
-                            break;
-                        }
-                        field.setAccessible(true);//为属性授予赋值权限
-                        field.set(clsInst,HandContainer.getBeanMap(field.getType().getTypeName()));
-                    }
+                for (Field field : collectAutowiredFields(cls)) {
+                    if(!HandContainer.containsKey(field.getType().getTypeName())){
+                        notList.add(cls);
+                        joinBean=false;
+                        break;
+                    }
+                    field.setAccessible(true);//为属性授予赋值权限
+                    field.set(clsInst,HandContainer.getBeanMap(field.getType().getTypeName()));
                 }
                 // 标注为Configuration注解的类
                 if(cls.isAnnotationPresent(Configuration.class)){
@@ -140,10 +140,10 @@
                 }
                 //将初始化的bean注入到容器中
                 if(joinBean){
-                    Class<?>[] interfaces = cls.getInterfaces();//表示此对象表示的类或接口实现的接口列表。
                     HandContainer.putBeanMap(cls.getTypeName(),clsInst);
-                    for (Class<?> item : interfaces) {
-                        HandContainer.putBeanMap(item.getTypeName(),clsInst);
+                    //该类直接或经父类、父接口间接实现的全部接口
+                    for (String name : collectInterfaceNames(cls)) {
+                        HandContainer.putBeanMap(name,clsInst);
                     }
                 }
             }
@@ -216,31 +216,19 @@
             linkBeans.add(cls.getTypeName());
             throw new RuntimeException("循环依赖："+JSON.toJSONString(linkBeans));
         }
-        // The first entry whose class has this exact name, or directly implements it, is taken and
-        // removed so it is never built twice. getInterfaces lists only directly declared
-        // interfaces, so a type reached through a superclass or superinterface does not match.
+        // The first entry whose class has this exact name, or implements it, is taken and removed
+        // so it is never built twice. An entry implements the type when the type is among all the
+        // interfaces its class reaches: its own, those of its superclasses and every
+        // superinterface of these, which are the same names the bean is later registered under.
         Iterator<LoadClassBean> loadIter = beanList.iterator();
         LoadClassBean clsBean = null;
         while (loadIter.hasNext()){
             LoadClassBean bean = loadIter.next();
-            if(Objects.equals(cls.getTypeName(),bean.getCurrCls().getTypeName())){
+            if(Objects.equals(cls.getTypeName(),bean.getCurrCls().getTypeName())
+                    ||collectInterfaceNames(bean.getCurrCls()).contains(cls.getTypeName())){
                 clsBean = bean;
                 loadIter.remove();
                 break;
-            }else {
-                boolean find = false;
-                Class<?>[] interfaces = bean.getCurrCls().getInterfaces();
-                for (Class<?> item : interfaces) {
-                    if (Objects.equals(cls.getTypeName(), item.getTypeName())) {
-                        clsBean = bean;
-                        find = true;
-                        break;
-                    }
-                }
-                if(find){
-                    loadIter.remove();
-                    break;
-                }
             }
         }
         // Reached when no remaining entry provides the type, e.g. an @Autowired field whose type
@@ -249,33 +237,31 @@
             throw new RuntimeException("依赖不存在："+cls.getTypeName());
         }
         Class<?> currCls = clsBean.getCurrCls();
-        // Type 0: the no-argument constructor builds the instance, then each declared @Autowired
-        // field is filled from the container, building its type first when absent.
+        // Type 0: the no-argument constructor builds the instance, then each @Autowired field,
+        // whether declared on the class or on one of its superclasses, is filled from the
+        // container, building its type first when absent. Superclass fields are filled first.
         if(clsBean.getType()==0){
             Object clsInst = currCls.newInstance();
-            //遍历所有自动装配的bean
-            Field[] fields = currCls.getDeclaredFields();
-            for (Field field : fields) {
-                if (field.isAnnotationPresent(Autowired.class)) {
-                    if(!HandContainer.containsKey(field.getType().getTypeName())){
-                        LinkedList<String> newLink = new LinkedList<>(linkBeans);
-                        // The path records the requested name, which can be an interface rather
-                        // than the class found for it.
-                        newLink.add(cls.getTypeName());
-                        loadBean(beanList,newLink,field.getType());
-                    }
-                    field.setAccessible(true);//为属性授予赋值权限
-                    field.set(clsInst,HandContainer.getBeanMap(field.getType().getTypeName()));
-                }
+            //遍历所有自动装配的bean（包含父类中声明的）
+            for (Field field : collectAutowiredFields(currCls)) {
+                if(!HandContainer.containsKey(field.getType().getTypeName())){
+                    LinkedList<String> newLink = new LinkedList<>(linkBeans);
+                    // The path records the requested name, which can be an interface rather
+                    // than the class found for it.
+                    newLink.add(cls.getTypeName());
+                    loadBean(beanList,newLink,field.getType());
+                }
+                field.setAccessible(true);//为属性授予赋值权限
+                field.set(clsInst,HandContainer.getBeanMap(field.getType().getTypeName()));
             }
             logger.info("find bean loader："+currCls.getTypeName());
-            // Two beans sharing an interface both pass that interface's name as a key to the
-            // container.
+            // Two beans sharing an interface, directly or through inheritance, both pass that
+            // interface's name as a key to the container; the one built last wins.
             HandContainer.putBeanMap(currCls.getTypeName(),clsInst);
-            Class<?>[] interfaces = currCls.getInterfaces();//表示此对象表示的类或接口实现的接口列表。
-            for (Class<?> item : interfaces) {
-                logger.info("find bean loader："+item.getTypeName());
-                HandContainer.putBeanMap(item.getTypeName(),clsInst);
+            //该类直接或经父类、父接口间接实现的全部接口
+            for (String name : collectInterfaceNames(currCls)) {
+                logger.info("find bean loader："+name);
+                HandContainer.putBeanMap(name,clsInst);
             }
         }else if(clsBean.getType()==1){
             // Type 1: the configuration instance must exist before its @Bean method can be
@@ -321,19 +307,19 @@
                 Object clsInst = method.invoke(parent,objects);
                 logger.info("find bean loader："+currCls.getTypeName());
                 HandContainer.putBeanMap(currCls.getTypeName(),clsInst);
-                Class<?>[] interfaces = currCls.getInterfaces();//表示此对象表示的类或接口实现的接口列表。
-                for (Class<?> item : interfaces) {
-                    logger.info("find bean loader："+item.getTypeName());
-                    HandContainer.putBeanMap(item.getTypeName(),clsInst);
+                //返回类型直接或经父类、父接口间接实现的全部接口
+                for (String name : collectInterfaceNames(currCls)) {
+                    logger.info("find bean loader："+name);
+                    HandContainer.putBeanMap(name,clsInst);
                 }
             }else{
                 // With no parameters the method is invoked directly and registered the same way.
                 Object clsInst = method.invoke(parent);
                 HandContainer.putBeanMap(currCls.getTypeName(),clsInst);
-                Class<?>[] interfaces = currCls.getInterfaces();//表示此对象表示的类或接口实现的接口列表。
-                for (Class<?> item : interfaces) {
-                    logger.info("find bean loader："+item.getTypeName());
-                    HandContainer.putBeanMap(item.getTypeName(),clsInst);
+                //返回类型直接或经父类、父接口间接实现的全部接口
+                for (String name : collectInterfaceNames(currCls)) {
+                    logger.info("find bean loader："+name);
+                    HandContainer.putBeanMap(name,clsInst);
                 }
             }
         }
@@ -428,5 +414,50 @@
         return objects;
     }
 
+    /**
+     * Returns the type names of every interface cls implements: those it declares, those declared
+     * by each of its superclasses, and transitively every superinterface of these. Each name
+     * appears once. The class's own declared interfaces come first, in getInterfaces order, then
+     * those of its superclasses from nearest to farthest, then superinterfaces as they are
+     * reached. For an interface, the result holds its superinterfaces but not the interface
+     * itself.
+     */
+    private static Set<String> collectInterfaceNames(Class<?> cls){
+        Set<String> names = new LinkedHashSet<>();
+        LinkedList<Class<?>> pending = new LinkedList<>();
+        for (Class<?> c = cls; null != c; c = c.getSuperclass()) {
+            pending.addAll(Arrays.asList(c.getInterfaces()));
+        }
+        while (!pending.isEmpty()){
+            Class<?> item = pending.removeFirst();
+            // An interface reached along two paths is followed only once.
+            if(names.add(item.getTypeName())){
+                pending.addAll(Arrays.asList(item.getInterfaces()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns every field annotated with Autowired that is declared on cls or on any of its
+     * superclasses below Object, private ones included. Fields of the farthest superclass come
+     * first and each class's fields keep their declaration order. A subclass field hiding a
+     * superclass field of the same name is a separate field, so both are returned.
+     */
+    private static List<Field> collectAutowiredFields(Class<?> cls){
+        LinkedList<Field> fields = new LinkedList<>();
+        for (Class<?> c = cls; null != c && c != Object.class; c = c.getSuperclass()) {
+            Field[] declared = c.getDeclaredFields();
+            // Walked backwards and prepended so that declaration order is kept and superclass
+            // fields end up ahead of subclass fields.
+            for (int i = declared.length - 1; i >= 0; i--) {
+                if (declared[i].isAnnotationPresent(Autowired.class)) {
+                    fields.addFirst(declared[i]);
+                }
+            }
+        }
+        return fields;
+    }
+
 
 }
